The aircraft's menu is all or nothing: one entry that isn't an object turns the whole answer into an error, and the passenger loses every good entry with it. Half-filled entries are the opposite problem. One without a title, a web or url one without an address, or an entertainment one without a root category still becomes a menu item, and an explicit JSON null shows up as the word "null". Leave out only the entries that can't work, treat null as absent, and keep the rest in order. An answer with entries but nothing readable must remain an error.

The present reading of the menu is strict in one place and careless in another. `parse` turns the body into a `JSONArray` and calls `getJSONObject` for every index. That call throws a `JSONException` when the element is anything but an object, and the catch around the whole expression answers with null. In the response handler null means `errorListener()`, so a single stray element costs the passenger the entire menu, however sound its neighbours are.

The careless part comes right after. Every text field is read with `optString(name, null)`, and whatever comes back goes into a `DynamicMenuItem`. The fallback covers only a key that is missing. On Android a key that is present with a JSON null is turned into text, so `optString` gives the four letters "null" and not the fallback. A `"title": null` therefore becomes a menu item titled "null", and a `"zonePath": null` a zone of that name.

Nothing asks afterwards whether the item can lead anywhere. The handler drops items with `hideAirMode` and those for which `definition` gives nothing, and all others reach the listener. A `web` item without an address is still handed to `WebScreenIntentDefinition.from`, and an `entertainment` item without a root category still gets a `RootCategoryIdentifier` around the missing value. The result is probably a row that opens an empty or broken screen, which is worse than no row.

Take the body `[{"title":"Movies","module":"entertainment","rootCategory":"movies"}, 7]`. Today index 1 throws, `parse` gives null and the error listener runs. With the new reading, `optJSONObject(1)` gives null, `mapNotNull` passes over it, and the listener receives a set with the one Movies definition.

Take also `[{"title":null,"module":"weather"},{"title":"Shop","module":"web"}]`. Today both entries come through: a weather row titled "null", and a Shop row whose `url` is null. Under the new rules the first has no title once its JSON null counts as absent, and the second has no address, so neither is complete. The listener gets an empty set, which is already what an answer made up only of hidden items produces.

I want the tolerance to stop short of hiding a broken answer. If I only skipped unreadable elements, `[1, 2]` would turn from an error into a successful empty menu, and whoever asked could no longer tell the two apart. So when the array has entries and none of them is an object, `parse` still gives null and the error listener still runs. An array with no entries is different: it gives an empty list today and keeps doing so. A body that isn't an array still throws inside `JSONArray` and ends in the same catch.

For the nulls I considered a small reader that returns a nullable string for each field. It would change the type that the `DynamicMenuItem` constructor is given from whatever `optString` yields now to an explicitly nullable one, and whether each parameter takes that would still have to be checked. Dropping the null keys from the entry before it is read avoids the question: the `optString` calls stay as they are, and their fallback finally covers both ways of saying nothing. The keys have to be collected into a list first, because removing from the object while walking its key iterator would fail. The boolean flags don't move, since `optBoolean` gives false for a null and for a missing key alike.

Completeness is a separate question from reading, so it doesn't belong in `parse`. If incomplete items vanished there, an answer full of readable but half-filled entries would sit awkwardly close to the unreadable case. I put the check beside the `hideAirMode` filter, where the handler already decides which items the passenger sees. The mapping in `definition` stays a plain table from module to screen, without early returns scattered through its branches.

The requirements themselves stay modest. Every item needs a title, because `MenuItem.Definition` is built from it whatever the module. The `web` and `url` modules need `url`, and `entertainment` needs `rootCategory`, which it visibly passes on. That the web screen takes its address from `item.url` is an inference from the names and worth checking against its `from`. I don't demand a `zonePath` for `livetv` or anything further for `featured`, because nothing here shows that those screens fail without it, and a wrong guess would remove a working row. Blank text counts as missing too, since a title of spaces is as useless as none.

The three modules with a requirement are now named in two places, in the mapping and in the check, and a typo in one would quietly switch the rule off. I give those three a constant each. The other module names are still read once, in the mapping, so they can remain literals there. An unknown module passes the check when it has a title and is then left out by the mapping as before, so the two reasons for leaving something out don't interfere.

What a caller notices is limited to the cases above. `AppModule` gets this class through a `Provider`, and neither the constructor nor `requestMenuItems` changes its signature, so the wiring is unaffected. Both listeners are still called from the `uiExecutor` block. Order survives, because `mapNotNull` and `filter` keep it and the final `toSet` keeps insertion order. The class comment does need new wording: it says only hidden items and unknown modules are left out, and that the error listener is for an aircraft that doesn't answer, which is already too narrow today.

A test should pin the boundaries more than the happy path. A good entry beside a number gives one definition, `[1, 2]` gives the error, and `[]` gives an empty set. A JSON null title and a missing title are both left out, and a null `zonePath` on an otherwise complete entry keeps the item. A `web` or `url` entry without an address is dropped, as is an `entertainment` entry without a root category, while a titled `weather` entry with nothing else stays. One mixed list with a bad entry in the middle should also show that the survivors keep their order.

@@ -24,13 +24,16 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The menu that the aircraft serves (isDynamicMenu): its DynamicMenuItems, asked of the air
  * server on each request through the SDK's HTTPS connection, each turned into the definition of
  * the screen that its module names.
- * Items hidden in the air and modules this app doesn't know are left out; the order is kept.
- * Answers on the main thread; errorListener when the aircraft doesn't answer.
+ * Items hidden in the air, modules this app doesn't know and items that lack what their screen
+ * needs are left out; the order is kept. An entry that can't be read costs only itself.
+ * Answers on the main thread; errorListener when the aircraft doesn't answer, or when its answer
+ * can't be read as a menu at all.
  */
 class DynamicMenuItemDefinitionProviderV1 @Inject constructor(
         private val appConfiguration: AppConfiguration,
@@ -47,7 +50,7 @@
                         if (items == null) {
                             errorListener()
                         } else {
-                            listener(items.filter { !it.hideAirMode }.mapNotNull { definition(it) }.toSet())
+                            listener(items.filter { !it.hideAirMode && isComplete(it) }.mapNotNull { definition(it) }.toSet())
                         }
                     }
                 }
@@ -61,32 +64,44 @@
 
     /**
      * Read with org.json, as the SDK reads the air server's answers: the fields that the menu
-     * uses; serviceIds and images keep their defaults.
+     * uses; serviceIds and images keep their defaults. An entry that isn't an object is passed
+     * over, so that it doesn't cost the rest of the menu; null when the body isn't a list, or is
+     * a list with entries but no object among them.
      */
     private fun parse(body: String): List<DynamicMenuItem>? = try {
         val array = JSONArray(body)
-        (0 until array.length()).map { array.getJSONObject(it) }.map {
-            DynamicMenuItem(
-                    title = it.optString("title", null),
-                    module = it.optString("module", null),
-                    rootCategory = it.optString("rootCategory", null),
-                    zonePath = it.optString("zonePath", null),
-                    url = it.optString("url", null),
-                    hideGroundMode = it.optBoolean("hideGroundMode"),
-                    hideAirMode = it.optBoolean("hideAirMode"),
-                    requireGroundLink = it.optBoolean("requireGroundLink"),
-                    analyticsName = it.optString("analyticsName", null))
-        }
+        val entries = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        if (entries.isEmpty() && array.length() > 0) null else entries.map { readItem(withoutNulls(it)) }
     } catch (e: JSONException) {
         null
+    }
+
+    private fun readItem(entry: JSONObject) = DynamicMenuItem(
+            title = entry.optString("title", null),
+            module = entry.optString("module", null),
+            rootCategory = entry.optString("rootCategory", null),
+            zonePath = entry.optString("zonePath", null),
+            url = entry.optString("url", null),
+            hideGroundMode = entry.optBoolean("hideGroundMode"),
+            hideAirMode = entry.optBoolean("hideAirMode"),
+            requireGroundLink = entry.optBoolean("requireGroundLink"),
+            analyticsName = entry.optString("analyticsName", null))
+
+    /**
+     * The entry without its JSON nulls: optString would give them as the text "null" and not as
+     * its fallback.
+     */
+    private fun withoutNulls(entry: JSONObject): JSONObject {
+        entry.keys().asSequence().filter { entry.isNull(it) }.toList().forEach { entry.remove(it) }
+        return entry
     }
 
     private fun definition(item: DynamicMenuItem): MenuItem.Definition? {
         val target = when (item.module) {
             "featured" -> FeaturedScreenIntentDefinition.from(item)
-            "web" -> WebScreenIntentDefinition.from(item)
-            "url" -> ActionViewByUrlScreenIntentDefinition.from(item)
-            "entertainment" -> mediaScreen(item)
+            MODULE_WEB -> WebScreenIntentDefinition.from(item)
+            MODULE_URL -> ActionViewByUrlScreenIntentDefinition.from(item)
+            MODULE_ENTERTAINMENT -> mediaScreen(item)
                     .categoryIdentifier(CategoryIdentifier.RootCategoryIdentifier(item.rootCategory))
                     .supportsSearch(true)
                     .build()
@@ -97,6 +112,16 @@
             else -> return null
         }
         return MenuItem.Definition(item.title, target)
+    }
+
+    /**
+     * Whether the item has a title to show and the fields without which the screen of its module
+     * has nothing to open.
+     */
+    private fun isComplete(item: DynamicMenuItem): Boolean = !item.title.isNullOrBlank() && when (item.module) {
+        MODULE_WEB, MODULE_URL -> !item.url.isNullOrBlank()
+        MODULE_ENTERTAINMENT -> !item.rootCategory.isNullOrBlank()
+        else -> true
     }
 
     /**
@@ -113,5 +138,10 @@
 
     private companion object {
         const val MENU_PATH = "/menu/v1/items"
+
+        // The modules that need more than a title, see isComplete
+        const val MODULE_WEB = "web"
+        const val MODULE_URL = "url"
+        const val MODULE_ENTERTAINMENT = "entertainment"
     }
 }
